The list adapter assumes every value under the configured keys is text. A row whose value is a number or any other non-text object makes building the row throw a ClassCastException, so callers have to turn every column into a string before handing the rows over. A row that lacks a key simply shows an empty field, and callers have no way to say what should appear instead. The adapter should show non-text values by their plain string form. Callers should be able to set an optional placeholder for missing or null values, while the default stays an empty field.

Today getView takes the row's HashMap from visibleItems. For each index into fromKeys it passes item.get(fromKeys[i]) straight to setText with a cast to CharSequence. It does this once in the branch that inflates a fresh row and once in the branch that reuses a recycled row's TextView array from its tag. The cast is the weak point. A String or other CharSequence goes through. A null also goes through, and TextView shows it as empty. An Integer, Long or any other object fails the cast at runtime. The adapter is built from query results in several places, so a numeric column is a realistic value. The rows are raw HashMaps, so nothing stops such a value from reaching the cast.

Take a row {"name": "Bulbasaur", "number": 1} with fromKeys {"name", "number"}. The first TextView gets "Bulbasaur". Then the cast of the Integer 1 throws, and the list cannot draw that row at all. With the change the second TextView shows "1". For a row {"name": "Squirtle"} with the same keys, the second TextView is blank today. After the change it is still blank by default. If a caller sets "?" as the placeholder, it shows "?".

I want one small private helper that turns a row value into TextView text, and both branches of getView call it. The two loops then differ only in where the TextView array comes from, as they already do. Writing the instanceof checks twice, once per branch, would be easy to let drift apart. The helper handles three cases. Null gets the placeholder. A CharSequence is set as it is, so any styling in a Spanned value survives. Anything else gets its toString(). I considered String.valueOf for every value. It would turn a null into the literal text "null", which is worse than the empty field callers get now, so null is checked first.

The placeholder is a nullable CharSequence field that defaults to null. Passing null to setText keeps today's empty TextView, so every existing caller sees the same rows as before unless its data held non-text values that used to crash. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text. It also returns the adapter so it can be chained after construction. That does not conflict with setViewCallback, which stays as it is. The decorator still gets the filled row last, after the placeholder has been applied. A decorator that rewrites a field still wins.

Missing key and key mapped to null look the same through HashMap.get. Both show the placeholder. For a display adapter I think that is right, and the setter's comment says so. An empty string is not treated as missing. It is a real CharSequence and shows as empty, exactly as now. I do not want to guess what callers mean by an empty column.

The recycled-row path matters for the placeholder. A reused row may have shown a real value before. Because the helper always calls setText, including with the placeholder or with null, no stale text from the previous row can remain. Filtering is not affected. MapListFilter still works on allItems and replaces visibleItems, and getView still reads the row from visibleItems by position.

The visible behaviour changes in two ways. A non-text value no longer throws and now shows its string form. There is also a new public setter for the placeholder. Nothing else about construction, counts, item access or ids changes, and the names other code relies on stay the same. The existing test builds the adapter with string values under "name", so it keeps passing. The header comment about copying values into TextViews remains accurate.

A test should pin down three things. A row holding an Integer renders its digits instead of throwing. A row without the key renders empty by default, and renders the placeholder once one is set. A recycled view that first showed a real value shows the placeholder when it is rebound to a row lacking that key. It would also be worth checking that setting the placeholder back to null restores the empty field.

@@ -31,6 +31,8 @@
     private int layoutRes;
     private LayoutInflater inflater;
     private RowViewDecorator viewCallback = null;
+    /** Shown in a TextView whose key is missing from the row or maps to null; null leaves it empty. */
+    private CharSequence missingValueText = null;
 
     /**
      * from and to pair up by index; to needs at least from.length ids, and each must exist in
@@ -55,6 +57,16 @@
 
     public void setViewCallback(RowViewDecorator cb) {
         viewCallback = cb;
+    }
+
+    /**
+     * Sets the text shown when a row has no value, or a null value, under one of fromKeys. Passing
+     * null restores the default of an empty TextView. Returns this adapter so calls can be chained.
+     */
+    public MapListAdapter setMissingValueText(CharSequence text) {
+        missingValueText = text;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -89,16 +101,30 @@
             TextView[] tViews = new TextView[fromKeys.length];
             for (int i = 0; i < fromKeys.length; i++) {
                 tViews[i] = (TextView) convertView.findViewById(toViewIds[i]);
-                tViews[i].setText((CharSequence) item.get(fromKeys[i]));
+                bindText(tViews[i], item.get(fromKeys[i]));
             }
             convertView.setTag(tViews);
         } else {
             TextView[] tViews = (TextView[]) convertView.getTag();
             for (int i = 0; i < fromKeys.length; i++) {
-                tViews[i].setText((CharSequence) item.get(fromKeys[i]));
+                bindText(tViews[i], item.get(fromKeys[i]));
             }
         }
 
         return viewCallback != null ? viewCallback.decorateView(position, convertView, item) : convertView;
     }
+
+    /**
+     * Writes one row value into its TextView. Text values are shown as they are, any other value
+     * through its toString(), and a missing value as missingValueText.
+     */
+    private void bindText(TextView view, Object value) {
+        if (value == null) {
+            view.setText(missingValueText);
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText(value.toString());
+        }
+    }
 }
